The notification settings screen loses the user's choices when it is recreated. Each toggle is sent to the presenter straight away, but the list on screen is always rebuilt from the extras the screen was opened with. After a rotation, or after the app is restored in the background, the toggles can show old values that no longer match what was saved. A second tap then sends the wrong value. The screen should come back showing the statuses the user last chose in this visit. A fresh open should still show the handed-over list as it does today.

Today onCreate always builds the adapter from the intent. It reads the title with getString, then casts getSerializableExtra on "com.landeto.bkie.EXTRAS_LIST_COMMUNICATIONS" into a local list and hands that to ManageNotificationsAdapter. When a toggle fires, onCheckedChanged flips the Communication in place with setStatus(!getStatus()) and asks the presenter to save it. The only record of what the user changed is that mutated object, held through the adapter. The activity keeps no reference of its own, and savedInstanceState is passed to super and otherwise ignored.

So the cause is plain. When the activity is recreated, onCreate runs again and reads the extras again. Those extras describe the list as it was handed over in start. Nothing guarantees they reflect the in-place mutations. After process death the system certainly hands back the original intent, and after a configuration change it is probably no better to rely on. The recreated screen can therefore show an item as enabled when the user has just disabled it and the presenter has already been asked to store false.

This is worse than a cosmetic mismatch because of how the toggle works. onCheckedChanged does not read the switch's position. It negates whatever status the item holds. Take one communication with id 7 and status true. The user flips it, the item becomes false, and saveCommunication(7, false, type) goes out. Now the screen is recreated and rebuilt from stale extras, so the item is true again. The user wants it off and sees it on, taps once, and the code flips true to false and saves false again. That happens to be harmless. But a user who wants it back on has to tap twice, and the screen's picture of the server is wrong the whole time. With the new lines, the recreated screen shows id 7 as false, and the next tap flips it to true and saves true, as the user expects.

The fix I want is to keep the list the adapter shows as a field, communications, and write it into the outgoing state bundle in onSaveInstanceState under a separate key, STATE_LIST_COMMUNICATIONS. When onCreate runs with a saved bundle containing that key, the saved list wins over the extras. Because the toggles mutate the items in place, the field always carries the latest statuses without extra bookkeeping. The list is only kept in the field, passed to the adapter and written to the saved state. I don't reassign it anywhere else.

I considered an alternative the code itself suggests: rewriting the intent's extras on every toggle so that re-reading them gives fresh values. It would rely on the platform handing back a modified intent, which is exactly the case that is doubtful after process death. It would also blur the meaning of the extras, which start documents as the input contract. Saved instance state is the mechanism meant for this. Communication is already carried as a Serializable extra, so putSerializable and getSerializable work on it with no new type or import.

I'll put the choice between the two sources into a small private method, restoreCommunications(savedInstanceState, intent). It returns the saved list when the bundle is non-null and contains the key, and otherwise falls back to the intent extra under the unchanged key. The unchecked casts move there under @SuppressWarnings("unchecked"). That keeps onCreate readable and keeps the fallback rule in one place.

Edge cases. On a first start savedInstanceState is null, so the extra is used exactly as before, and a plain open behaves the same. If the intent is null, the existing branch still skips the adapter. communications then stays null, and onSaveInstanceState writes nothing, so it does not store a null under the key. A recreated bundle without the key, for example one saved before any adapter existed, falls back to the extras. The title still comes only from the extras with the "" default, which is fine because the title never changes during a visit. The extras keys in start stay as they are, since other screens open this one through start.

I also need to keep the comments honest. The header says the adapter is built "from those extras", which is no longer the whole story. The start Javadoc says onCreate reads both keys, but now it reads the list only when there is no saved copy. The remark in onCheckedChanged about changing the item locally should say that this local change is also what survives recreation. The presenter's failure path through onError is unchanged. A failed save still leaves the local flip in place, and now that flip is also kept across recreation. I won't try to address that here, since reverting on error needs presenter and contract work beyond this screen.

A test, probably a Robolectric activity test, should pin down the core behaviour. Start the screen with one communication whose status is true, trigger onCheckedChanged, recreate the activity, and assert that the item shown by the adapter has status false. A second case should start the screen fresh and assert the item still has the handed-over status. A third should verify that the presenter receives the negation of the restored status after recreation, and not of the original extra.

@@ -2,7 +2,7 @@
  * Shows a list of communications handed over in the starting intent, each with a toggle; flipping
  * one changes the item and asks the presenter to save its new status. start packs a title and the
  * list into extras. onCreate lays out the view, injects the presenter and builds the adapter from
- * those extras.
+ * those extras, or, after the activity is recreated, from the list saved with the toggled statuses.
  */
 package com.landeto.bkie.view.settings.notifications;
 
@@ -30,12 +30,23 @@
   @BindView(R.id.manage_notifications_list) RecyclerView recyclerView;
   @Inject ManageNotificationsActivityContract.UserActionListener presenter;
 
+  /**
+   * Key under which the list, with the statuses toggled during this visit, survives recreation.
+   */
+  private static final String STATE_LIST_COMMUNICATIONS =
+      "com.landeto.bkie.STATE_LIST_COMMUNICATIONS";
+
   private ActionMode mActionMode;
   private ManageNotificationsAdapter manageNotificationsAdapter;
+  /**
+   * The same list the adapter shows; toggles change its items in place, so it always holds the
+   * statuses the user last chose.
+   */
+  private ArrayList<Communication> communications;
 
   /**
    * The list is stored as a Serializable extra; the two keys here must match the ones onCreate
-   * reads.
+   * reads. The list extra is only used when there is no saved state from a previous instance.
    */
   public static void start(Activity context, String title,
       ArrayList<Communication> listCommunications) {
@@ -65,12 +76,39 @@
       String title = extras.getString("com.landeto.bkie.EXTRAS_TITLE", "");
       setToolbarTitle(title);
 
-      ArrayList<Communication> list =
-          (ArrayList<Communication>) intent.getSerializableExtra("com.landeto.bkie.EXTRAS_LIST_COMMUNICATIONS");
+      // After recreation the saved list wins over the extras, which still hold the statuses
+      // from when the screen was first opened.
+      communications = restoreCommunications(savedInstanceState, intent);
       // Passing this makes the activity the adapter's listener for toggle changes.
-      manageNotificationsAdapter = new ManageNotificationsAdapter(getActivity(), list, this);
+      manageNotificationsAdapter =
+          new ManageNotificationsAdapter(getActivity(), communications, this);
       recyclerView.setAdapter(manageNotificationsAdapter);
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep when no adapter was built.
+    if (communications != null) {
+      outState.putSerializable(STATE_LIST_COMMUNICATIONS, communications);
+    }
+  }
+
+  /**
+   * Returns the list saved before the activity was recreated, so toggles already sent to the
+   * presenter still show their new status; on a first start, or when nothing was saved, it falls
+   * back to the list handed over in the intent.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<Communication> restoreCommunications(Bundle savedInstanceState,
+      Intent intent) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_LIST_COMMUNICATIONS)) {
+      return (ArrayList<Communication>) savedInstanceState.getSerializable(
+          STATE_LIST_COMMUNICATIONS);
+    }
+    return (ArrayList<Communication>) intent.getSerializableExtra(
+        "com.landeto.bkie.EXTRAS_LIST_COMMUNICATIONS");
   }
 
   /**
@@ -89,7 +127,8 @@
     // Flips the communication's status and sends the new value.
     communication.setStatus(!communication.getStatus());
     // The item is changed locally before the save finishes; the presenter only reports a failed
-    // save to the view through onError.
+    // save to the view through onError. Because the item lives in communications, this local
+    // status is also what the screen shows again after being recreated.
     presenter.saveCommunication(communication.getId(), communication.getStatus(),
         communication.getType());
   }
